The seasonal calendar tests look at very little of each calendar. Only May and the current month are ever opened. Nothing checks that the pager offers all twelve months, or that a food appears only in the months of its season. Only the first row's search action is tried. The seasonal recipe filter is only tested where one recipe matches, never where none does. The language test does not check that the English names are gone. I want coverage of every month page, of each row's search, and of a filter with no match, so that calendar data or paging mistakes fail a test.

The month page test sets the pager to item 4 and reads the laid-out rows. It finds Asparagus, Rhubarb, Strawberries and Potatoes, and the first row's months cell reads "April – June". Clicking that row's search action leads to nav_recipes with "Asparagus" as the query argument. That covers one page, one row and one search. A calendar that puts asparagus on every page, or one that offers fewer than twelve pages, would still pass, as long as May and the current month look right.

The data already in the test gives me two facts to work from. The comments say potatoes are in season all year in central_europe. The months cell says asparagus runs from April to June. Counting months from 0, as the pager does, asparagus must be on items 3, 4 and 5 and on no other. Potatoes must be on all twelve. A test can check both on every page without inventing anything about the calendar data.

I want a small helper that shows a given month and returns its list. The existing test already does this in three steps: setCurrentItem(4, false), settle, then monthPage. Walking twelve months, and reopening May several times, would repeat those steps everywhere. So I fold them into one private helper, showMonth. The comment about smooth scroll and settle moves into its documentation. The May test keeps its assertions and gets its list through the helper.

The new month test first asserts that the pager adapter offers 12 items. Then it loops month from 0 to 11. For each month it shows the page, reads the names, and checks that getCurrentItem equals that month. It requires Potatoes on every page. It requires Asparagus exactly when month lies between 3 and 5 inclusive, by comparing that boolean with contains. Take March, month 2. Today nothing opens that page. With the new lines, the name list there must not contain Asparagus, so a calendar that showed it early would fail with the message "month 2". For month 4, May, the expected value is true, which matches the list the May test already pins down.

There is an edge case with paging. monthPage finds the page fragment by the tag "f" plus the month and calls requireView, which throws if that page was never created. Setting the item without smooth scroll and then settling creates the page at once, as the existing test depends on. So walking through all twelve pages in one activity should be safe. The test also uses the h1000dp qualifier, like the others that call foodNames, because that helper reads only the rows the RecyclerView has laid out.

For the search action I read the May names once. Then, for each row, I click that row's search and check that the query argument equals that row's name. Each click leaves the calendar for nav_recipes. So from the second row on, the test opens the calendar again through the drawer with showSeasons and moves to May with the helper. It also checks that the page still lists the same names before clicking, so the row index points at the food I expect. I leave Back from the recipe list unchecked. The code here does not say which month the calendar would come back on after a search, and I would rather not pin down a guess.

The screen without a region checks that the pager is GONE and the not-configured layout is VISIBLE. The screens with a region only check the destination and the current item. I sharpen assertCurrentMonthShown so it also requires the pager VISIBLE and the not-configured layout GONE. Every place that says "current month shown" then also means the calendar really replaced the message. That covers Back from settings, the drawer item after settings, and the case where a region is chosen after the message screen. The first test's comments stay true, because it still calls the same helper.

The language test checks that the current month contains Potatoes before recreating and Batatas after. It does not check that the English name is gone. A page that mixed both languages, for example one whose data held on to English names after recreate, would still pass. I keep the English list in a variable and, after the Portuguese recreate, also assert that the list no longer contains Potatoes. I thought about requiring the same row count in both languages. I rejected it, because longer Portuguese names could wrap and change how many rows fit in 1000dp, and then foodNames would be cut at a different place.

The seasonal recipe test builds a details activity only for its repository. It saves two recipes with a 10 second wait on each, starts MainActivity, picks spinner item 2 and reads the recycler view. A second filter test would repeat all of that. I move the saving into a helper that takes title and ingredient pairs and returns the details activity, because the binding check needs it as a context. I move the start of MainActivity plus the filter choice into another helper that returns the recipe list. The comment about the details activity and the awaited saves moves onto the saving helper, since it now describes that helper. The existing test keeps its recipes, its count of 1 and its title check, unchanged in meaning.

The new filter case saves only recipes whose ingredients are water and salt. Neither is a calendar food in anything this file shows. It asserts that the seasonal filter gives an adapter with 0 items. Under the present tests, a filter that fell back to showing every recipe when nothing matched would never be noticed. The same test binds the two lines "1 l water" and "1 tsp salt" through the seasons binding adapter. It asserts one row per line, so 2 children, and that neither row's end drawable is set. This mirrors the potatoes/water check, which so far only shows the absent mark next to a present one.

These helpers need saving to throw checked exceptions, because the future's get with a timeout can throw. So the saving helper declares throws Exception, just as the seasonal recipe test already does. The new assertion that something is absent from a list needs assertFalse from JUnit, so that static import joins the existing assertEquals, assertNotNull, assertNull and assertTrue. Nothing else is imported. ViewPager2, RecyclerView, LinearLayout, Spinner and the rest are already in use.

Nothing outside this test class depends on its private helpers, and no test is removed or loosened. Every assertion that stood before still stands, only reached through the helpers where the steps were folded. The new checks rest on facts the file already states: the April – June range, potatoes all year, items counted from 0, one ingredient row per line, and spinner item 2 as the seasonal filter.

@@ -10,6 +10,7 @@
 
 import static com.solleto.broccoli.recipe.details.ScalingTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,9 @@
   private static void assertCurrentMonthShown(MainActivity main) {
     // In March, for example, getMonthValue() is 3 and the pager must show item 2.
     assertEquals(R.id.nav_seasons, navigation(main).getCurrentDestination().getId());
+    // With a region the pager replaces the not-configured message.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.seasons_pager).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.seasons_not_configured_layout).getVisibility());
     assertEquals(LocalDate.now().getMonthValue() - 1,
         ((ViewPager2) main.findViewById(R.id.seasons_pager)).getCurrentItem());
   }
@@ -101,11 +105,8 @@
     ViewPager2 pager = main.findViewById(R.id.seasons_pager);
     assertEquals(LocalDate.now().getMonthValue() - 1, pager.getCurrentItem());
 
-    // Item 4 is the fifth month counted from 0; setting it without smooth scroll lets settle lay
-    // the page out at once.
-    pager.setCurrentItem(4, false); // May
-    settle();
-    RecyclerView foods = monthPage(main, 4);
+    // Item 4 is the fifth month counted from 0.
+    RecyclerView foods = showMonth(main, 4); // May
     assertEquals(List.of("Asparagus", "Rhubarb", "Strawberries", "Potatoes"), foodNames(foods));
     // The months cell of the first row, Asparagus, shows its season as a range.
     assertEquals("April – June", ((TextView) foods.getChildAt(0).findViewById(R.id.seasonal_food_months)).getText().toString());
@@ -116,6 +117,44 @@
     settle();
     assertEquals(R.id.nav_recipes, navigation(main).getCurrentDestination().getId());
     assertEquals("Asparagus", navigation(main).getCurrentBackStackEntry().getArguments().getString("query"));
+  }
+
+  @Test
+  @Config(qualifiers = "h1000dp")
+  public void everyMonthHasAPageListingOnlyTheFoodsInSeasonThen() {
+    chooseRegion("central_europe");
+    MainActivity main = openSeasons();
+    ViewPager2 pager = main.findViewById(R.id.seasons_pager);
+    assertEquals(12, pager.getAdapter().getItemCount());
+
+    for (int month = 0; month < 12; month++) {
+      List<String> names = foodNames(showMonth(main, month));
+      assertEquals(month, pager.getCurrentItem());
+      // Potatoes are in season all year in central Europe.
+      assertTrue("month " + month, names.contains("Potatoes"));
+      // Asparagus is shown with the range April – June, so it belongs to items 3 to 5 only.
+      assertEquals("month " + month, month >= 3 && month <= 5, names.contains("Asparagus"));
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "h1000dp")
+  public void eachRowSearchesRecipesForItsOwnFood() {
+    chooseRegion("central_europe");
+    MainActivity main = openSeasons();
+    List<String> may = foodNames(showMonth(main, 4));
+    for (int row = 0; row < may.size(); row++) {
+      // Each search leaves the calendar, so it is opened again on May before the next row.
+      if (row > 0) {
+        showSeasons(main);
+      }
+      RecyclerView foods = showMonth(main, 4);
+      assertEquals(may, foodNames(foods));
+      foods.getChildAt(row).findViewById(R.id.action_search_for_seasonal_food).performClick();
+      settle();
+      assertEquals(R.id.nav_recipes, navigation(main).getCurrentDestination().getId());
+      assertEquals(may.get(row), navigation(main).getCurrentBackStackEntry().getArguments().getString("query"));
+    }
   }
 
   @Test
@@ -125,7 +164,8 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     showSeasons(controller.get());
     int month = LocalDate.now().getMonthValue() - 1;
-    assertTrue(foodNames(monthPage(controller.get(), month)).contains("Potatoes"));
+    List<String> english = foodNames(monthPage(controller.get(), month));
+    assertTrue(english.contains("Potatoes"));
 
     // The "+" adds the locale to the current qualifiers, so the recreated activity loads
     // Portuguese resources for the same region and month.
@@ -133,7 +173,10 @@
     controller.recreate();
     settle();
     showSeasons(controller.get());
-    assertTrue(foodNames(monthPage(controller.get(), month)).contains("Batatas"));
+    List<String> portuguese = foodNames(monthPage(controller.get(), month));
+    assertTrue(portuguese.contains("Batatas"));
+    // The names are translated, not added to: the English one is gone.
+    assertFalse(portuguese.contains("Potatoes"));
   }
 
   private static RecyclerView monthPage(MainActivity main, int month) {
@@ -141,6 +184,16 @@
     // by tag "f" plus the month index; requireView throws if that page has not been created yet.
     return (RecyclerView) main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
         .getFragments().get(0).getChildFragmentManager().findFragmentByTag("f" + month).requireView();
+  }
+
+  /**
+   * Shows the page of the given month and returns its list; setting the item without smooth
+   * scroll lets settle lay the page out at once.
+   */
+  private static RecyclerView showMonth(MainActivity main, int month) {
+    ((ViewPager2) main.findViewById(R.id.seasons_pager)).setCurrentItem(month, false);
+    settle();
+    return monthPage(main, month);
   }
 
   /**
@@ -158,19 +211,9 @@
   @Test
   public void seasonalRecipesAndIngredientsAreThoseWithFoodInSeasonNow() throws Exception {
     chooseRegion("central_europe"); // potatoes are in season all year there
-    // The details activity serves only for its repository; each save is awaited for up to 10
-    // seconds, so both recipes are stored before MainActivity loads its list.
-    RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class).setup().get();
-    for (String[] texts : new String[][] {{"Potato soup", "1 kg potatoes\n1 l water"}, {"Tea", "1 l water"}}) {
-      Recipe recipe = new Recipe();
-      recipe.setTitle(texts[0]);
-      recipe.setIngredients(texts[1]);
-      details.recipeRepository.save(recipe).get(10, TimeUnit.SECONDS);
-    }
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ((Spinner) main.findViewById(R.id.spinner)).setSelection(2); // the seasonal recipes filter
-    settle();
-    RecyclerView recipes = main.findViewById(R.id.recycler_view);
+    RecipeDetailsActivity details =
+        saveRecipes(new String[][] {{"Potato soup", "1 kg potatoes\n1 l water"}, {"Tea", "1 l water"}});
+    RecyclerView recipes = seasonalRecipes();
     // Only the soup contains potatoes, which are in season; the tea has water alone.
     assertEquals(1, recipes.getAdapter().getItemCount());
     assertEquals("Potato soup", ((TextView) recipes.getChildAt(0)
@@ -184,6 +227,46 @@
     assertNull(((TextView) list.getChildAt(1).findViewById(R.id.ingredient_text)).getCompoundDrawablesRelative()[2]);
   }
 
+  @Test
+  public void withoutFoodInSeasonNoRecipeOrIngredientIsMarkedSeasonal() throws Exception {
+    chooseRegion("central_europe");
+    RecipeDetailsActivity details =
+        saveRecipes(new String[][] {{"Tea", "1 l water"}, {"Salted water", "1 l water\n1 tsp salt"}});
+    // Neither recipe contains a food of the calendar, so the seasonal filter shows none.
+    assertEquals(0, seasonalRecipes().getAdapter().getItemCount());
+
+    LinearLayout list = new LinearLayout(details);
+    DataBindingUtil.getDefaultComponent().getSeasonsBindingAdapter().bindIngredients(list, "1 l water\n1 tsp salt", 1);
+    assertEquals(2, list.getChildCount());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertNull(((TextView) list.getChildAt(i).findViewById(R.id.ingredient_text)).getCompoundDrawablesRelative()[2]);
+    }
+  }
+
+  /**
+   * Saves recipes of the given title and ingredients. The details activity serves only for its
+   * repository; each save is awaited for up to 10 seconds, so all recipes are stored before
+   * MainActivity loads its list.
+   */
+  private static RecipeDetailsActivity saveRecipes(String[][] recipes) throws Exception {
+    RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class).setup().get();
+    for (String[] texts : recipes) {
+      Recipe recipe = new Recipe();
+      recipe.setTitle(texts[0]);
+      recipe.setIngredients(texts[1]);
+      details.recipeRepository.save(recipe).get(10, TimeUnit.SECONDS);
+    }
+    return details;
+  }
+
+  /** Starts the app and returns its recipe list with the seasonal recipes filter chosen. */
+  private static RecyclerView seasonalRecipes() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ((Spinner) main.findViewById(R.id.spinner)).setSelection(2); // the seasonal recipes filter
+    settle();
+    return main.findViewById(R.id.recycler_view);
+  }
+
   private static void chooseRegion(String region) {
     // commit writes synchronously, so the region is stored before the next activity reads the
     // preferences.
